When a tap on the QQ or Qzone button in the share sheet has nothing to share, or goes ahead with a missing title, details or URL, nothing is logged, so a dead button cannot be told apart from a caller that sent bad extras. We want logcat warnings that say which button, which type and what was wrong, without changing what gets shared and without logging the shared content.

The QQ and Qzone handlers choose a share method from the `type` extra. In `onClickQQ` the branch for type "2" is empty, and a type that matches no branch falls off the end of the chain. Qzone has a text share for "2", but an unknown type falls through there in the same way. In the URL branches, and in the Qzone text branch, the extras go straight from the intent into the controller call with no check at all. The user sees a button that does nothing or a share that may come out wrong, and the log offers no clue that the intent was at fault.

I keep this to the QQ pair. The comment in the QQ branch explains why: for QQ and Qzone URL and text shares the view reads the extras itself and passes them on, so this is where an empty one can be noticed with the button's name at hand. The header comment says all four share buttons do nothing for an unknown type, so the other two could get a similar warning later, but they are a separate step. I could also refuse to share when an extra is empty, but that would change behaviour. Whether an empty description is acceptable to the controller still has to be checked, so I only warn and let the call go ahead.

Two examples show the difference. If QQ is tapped and `type` is missing, `type` is null, every comparison is false and the method returns silently. With the change it still shares nothing, but logs "QQ share, type null: type not handled, nothing shared". If Qzone is tapped with type "3", a title and details but no `url`, the present code calls `shareQQZoneUrl` with a null third argument and says nothing. Afterwards it logs "Qzone share, type 3: extra url is missing or empty" and then makes the same call with the same arguments. The warning comes before the call, so it is already in the log if the call itself fails.

Type "2" on QQ gets its own message, because that type is known and simply has no QQ share; calling it unhandled would send the reader looking for a bad caller. An empty string counts the same as a missing extra, since neither gives the share any content. Several empty extras give one line each. Only extra names and the type are written, never the title, details or URL, because those may be a user's own content. The header comment needs correcting too: it promises text for "2" without exception, and it should mention the warnings.

A test should pin down that each controller call still receives the same arguments, that a complete type "3" intent logs nothing, and that an unknown type gives exactly one warning and no share call on either button.

@@ -1,7 +1,9 @@
 /*
  * Share sheet for ShareDialog. Each platform button reads the type extra of the controller's
  * intent and calls the matching share method: image methods for "0" or "1", text for "2", URL for
- * "3". Any other type, including a missing one, makes the four share buttons do nothing. The
+ * "3", except that QQ has no text share. Any other type, including a missing one, makes the four
+ * share buttons share nothing. QQ and Qzone log a warning when they share nothing, or when an extra
+ * they pass on is missing or empty. The
  * controller calls showPreview for type "1" and showViewType for type "2" from initData.
  */
 package com.fenmetra.douzhuan.page.main.mine.activitydialog.share;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,14 +68,17 @@
         if (TextUtils.equals(type, "0") || TextUtils.equals(type, "1")) {
             mController.shareQQ();
         } else if (TextUtils.equals(type, "2")) {
-
+            warnShare("QQ", type, "no text share for this button, nothing shared");
         } else if (TextUtils.equals(type, "3")) {
             // For QQ and Qzone URL and text shares, the view reads the extras and passes them on.
             // Image shares read them in the controller.
             String title = intent.getStringExtra("title");
             String details = intent.getStringExtra("details");
             String url = intent.getStringExtra("url");
+            warnEmptyExtras("QQ", intent, "title", "details", "url");
             mController.shareURLText(title, details, url);
+        } else {
+            warnShare("QQ", type, "type not handled, nothing shared");
         }
     }
 
@@ -84,13 +90,30 @@
             mController.shareQQZone();
         } else if (TextUtils.equals(type, "2")) {
             String details = intent.getStringExtra("details");
+            warnEmptyExtras("Qzone", intent, "details");
             mController.shareQQZoneText(details);
         } else if (TextUtils.equals(type, "3")) {
             String details = intent.getStringExtra("details");
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
+            warnEmptyExtras("Qzone", intent, "title", "details", "url");
             mController.shareQQZoneUrl(title, details, url);
+        } else {
+            warnShare("Qzone", type, "type not handled, nothing shared");
         }
+    }
+
+    // Logs the names of empty extras only. Their values may be the user's own content.
+    private void warnEmptyExtras(String button, Intent intent, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                warnShare(button, intent.getStringExtra("type"), "extra " + name + " is missing or empty");
+            }
+        }
+    }
+
+    private void warnShare(String button, String type, String problem) {
+        Log.w("ShareDialogView", button + " share, type " + type + ": " + problem);
     }
 
     @OnClick(R.id.download)
